The test helpers can only answer a background job's message boxes by pressing the first option of each. A test cannot say "No" to a confirmation, cancel a second prompt, or type a password into an input box while the job runs. Tests that need this have to poll for the box themselves. The code that waits for a shown component is also written out twice, once for message boxes and once for file choosers.

Tests should be able to give a background job a scripted series of replies, either an option number or a text to type. A test should also fail when fewer boxes appear than the replies it scripted.

The helpers drive the Swing dialogs the application opens while a test runs. `box()` walks every showing window and returns the first `JOptionPane` it meets. `answer(int option)` waits up to about ten seconds for such a pane, sets its value to the option (or to `CLOSED_OPTION` for -1) on the event thread and returns the message text. `answered(Job job)` runs a job on its own thread and, while that thread lives, calls `answer(0)` whenever a box is up. It collects the messages, rethrows the job's exception and returns the list. `choose` waits for a `JFileChooser` in the same way and approves a set of files.

The gap is in `answered`. It hard-codes option 0 for every box. That is fine for information messages and for confirmations whose first option is the one wanted, but nothing else can be expressed. Say a job asks "overwrite?" with Yes and No and the test wants No. Say it asks for a password through an input dialog and the test wants to supply one. Neither has a way in. The only way around it today is to call `answer` from the test thread while the job runs on another thread the test builds itself. That duplicates the thread and exception handling `answered` already does. The merge tests build an encrypted file with the user password "h" and then look for components inside the box themselves, probably to reach a password field. That is the kind of hand work a scripted reply would remove.

A second, smaller awkwardness feeds into the same change. `box()` and `choose` each carry their own copy of the window walk. `answer` and `choose` each carry their own copy of the wait-and-sleep loop with its own failure text. If I teach the helpers to reach into a box for a text field, that would be a third copy. So I factor the walk into one generic lookup that returns the first showing component of a given class, or null. I add one waiting variant on top that sleeps 100 ms between tries and throws `AssertionError("no " + what)` after the hundredth sleep. `box()` becomes the lookup applied to `JOptionPane`. `choose` becomes the waiting variant applied to `JFileChooser` followed by the same `setSelectedFiles` and `approveSelection` on the event thread. The failure texts stay "no message box" and "no file chooser". Both waits stay at about ten seconds: `answer` checks 101 times with 100 sleeps as before, and `choose` now ends with one more check instead of a last idle sleep. I put the two helpers at the end of the file, after `get`, so the existing helpers read as before.

For the replies themselves I considered a list of option numbers only. That does not cover typing, and typing is the half that matters for the encrypted-file cases. I also considered a callback per box that receives the pane. That is the most general form, but every test would then write its own `setValue` and option lookup, which is what `answer` exists to hide. A plain `Object...` of replies keeps call sites short. An `Integer` presses that option with exactly the meaning `answer(int)` gives it, including -1 for the close box. A `String` is typed into the box and then the first option is pressed, which is OK in an input dialog. Once the replies are used up, every further box gets option 0 as today. So `answered(job)` with no replies behaves exactly as it does now, and the existing calls keep working. Those are `Pdfs.answered(batch::protectpdf)` and `assertEquals(Arrays.asList(), Pdfs.answered(range.btnadd::doClick))`. With no replies the method reference still targets `Job` through the variable-arity parameter, and the result is still the `List<String>` of messages.

Typing needs its own single-box form too, so a test can answer one prompt directly as it can with `answer(0)` now. `answer(int)` therefore delegates to a two-argument form taking the text and the option, with null meaning "type nothing". The text goes to one of two places. If the pane wants input (`getWantsInput()`, the `showInputDialog` case), I call `setInputValue`, because `showInputDialog` returns the pane's input value after the dialog closes. Setting the value directly bypasses the button handler that would otherwise copy the field into it. If the pane wants no input, the text field must be part of the message, such as a password field the application put there. In that case I take the first `JTextComponent` found by walking the pane with the same `BatchFolderTest.all` the window walk uses, and set its text.

Where the failure for a missing field is raised matters. If I search for the field inside the `invokeAndWait` lambda and throw there, the test sees an `InvocationTargetException` instead of a readable assertion. So the field is looked up on the calling thread before `invokeAndWait`. A missing field throws `AssertionError("no text field in " + message)` directly. Only `setText` or `setInputValue` and `setValue` run on the event thread, in that order, so the text is in place before the dialog closes.

Unknown reply types should fail early, not halfway through a job. `answered` checks every reply up front and throws `IllegalArgumentException` for anything that is neither an `Integer` nor a `String`. Otherwise a stray `Long` would only surface as a `ClassCastException` when its box came up, with the job thread still blocked on that box.

A test that scripts three replies and sees only two boxes has almost certainly found a real difference in behaviour. Perhaps a confirmation is missing or a password prompt never shows. Silently ignoring the leftover reply would hide that. So after the job ends and its own exception, if any, has been rethrown, `answered` throws `AssertionError("replies left unused after the boxes " + texts)` when the script is not used up. The job's exception keeps priority because it is the more specific failure. With no replies this check can never fire, so nothing about today's callers tightens unexpectedly.

Two examples make the difference concrete. Take a job that shows a Yes/No confirmation followed by an information box. Today `answered(job)` presses Yes and then OK and returns both messages. With the new lines `answered(job)` does the same, while `answered(job, 1)` presses No on the first box and, its script used up, OK on the second. Now take a job that opens an input dialog asking for the password of the file made with user password "h". Today the test can only press OK with an empty input, so `showInputDialog` returns `UNINITIALIZED_VALUE` mapped to null. With `answered(job, "h")` the pane's input value becomes "h" before OK is pressed, and the job receives "h".

One edge stays as Swing defines it. Pressing the close box of an input dialog after typing still leaves the typed input value in the pane. `showInputDialog` reads that value regardless of which option closed the dialog. A test that wants a cancelled prompt should pass -1 without text, which the `Integer` path does.

The lookup keeps the current semantics of the walk. It considers only windows where `isShowing()` is true, casts each to `Container` as before, and returns the first match in window and component order. `box()` therefore returns the same pane it returns now. Its comment, "the message box shown now, or null", stays accurate. The comment on `answer(int)` also stays true, since it still waits, presses and returns the text. The comment on `answered` has to change, because it no longer always presses the first option.

Nothing outside these helpers has to move, and no new library is needed. `JTextComponent` comes from the standard Swing text package and needs one import. `BatchFolderTest.all` is already the component walk the file relies on. Tests worth writing on top of this would pin down a few things. A No reply must reach a confirmation in a background job. A typed password must reach an encrypted merge. A leftover reply must fail with the unused-replies message. `answered` without replies must still return the messages of every box it pressed.

@@ -12,6 +12,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -103,33 +104,49 @@
 
 	// the message box shown now, or null
 	static JOptionPane box() {
-		for (Window w : Window.getWindows()) {
-			for (Component c : w.isShowing() ? BatchFolderTest.all((Container) w) : new ArrayList<Component>()) {
-				if (c instanceof JOptionPane) {
-					return (JOptionPane) c;
-				}
-			}
-		}
-		return null;
+		return find(JOptionPane.class);
 	}
 
 	// waits for the next message box, presses its option number (-1: the window's close box) and returns its text
 	static String answer(int option) throws Exception {
-		for (int i = 0; i < 100 && box() == null; i++) {
-			Thread.sleep(100);
-		}
-		JOptionPane pane = box();
-		if (pane == null) {
-			throw new AssertionError("no message box");
-		}
+		return answer(null, option);
+	}
+
+	// the same, after typing the text into the box's input or, when it asks for none, into its first text field
+	static String answer(String typed, int option) throws Exception {
+		JOptionPane pane = await(JOptionPane.class, "message box");
+		JTextComponent field = typed == null || pane.getWantsInput() ? null : field(pane);
 		Object[] options = pane.getOptions();
-		SwingUtilities.invokeAndWait(() -> pane.setValue(option < 0 ? (Object) JOptionPane.CLOSED_OPTION
-				: options == null ? (Object) option : options[option]));
+		SwingUtilities.invokeAndWait(() -> {
+			if (field != null) {
+				field.setText(typed);
+			} else if (typed != null) {
+				pane.setInputValue(typed);
+			}
+			pane.setValue(option < 0 ? (Object) JOptionPane.CLOSED_OPTION
+					: options == null ? (Object) option : options[option]);
+		});
 		return String.valueOf(pane.getMessage());
 	}
 
-	// runs the job in the background and presses the first option of each message box until it ends; their texts
-	static List<String> answered(Job job) throws Exception {
+	// the first text field in the message box
+	static JTextComponent field(JOptionPane pane) {
+		for (Component c : BatchFolderTest.all(pane)) {
+			if (c instanceof JTextComponent) {
+				return (JTextComponent) c;
+			}
+		}
+		throw new AssertionError("no text field in " + pane.getMessage());
+	}
+
+	// runs the job in the background and answers each message box until it ends, their texts: with the replies in
+	// turn, an Integer pressing that option and a String typed before the first option, then with the first option
+	static List<String> answered(Job job, Object... replies) throws Exception {
+		for (Object reply : replies) {
+			if (!(reply instanceof Integer || reply instanceof String)) {
+				throw new IllegalArgumentException("not an option or a text: " + reply);
+			}
+		}
 		List<String> texts = new ArrayList<String>();
 		Exception[] failed = { null };
 		Thread running = new Thread(() -> {
@@ -140,36 +157,30 @@
 			}
 		});
 		running.start();
+		int next = 0;
 		while (running.isAlive()) {
 			if (box() != null) {
-				texts.add(answer(0));
+				Object reply = next < replies.length ? replies[next++] : (Object) 0;
+				texts.add(reply instanceof String ? answer((String) reply, 0) : answer((Integer) reply));
 			}
 			running.join(50);
 		}
 		if (failed[0] != null) {
 			throw failed[0];
 		}
+		if (next < replies.length) {
+			throw new AssertionError("replies left unused after the boxes " + texts);
+		}
 		return texts;
 	}
 
 	// waits for a file chooser, selects the files in it and approves them
 	static void choose(File... files) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				for (Component c : w.isShowing() ? BatchFolderTest.all((Container) w) : new ArrayList<Component>()) {
-					if (c instanceof JFileChooser) {
-						JFileChooser chooser = (JFileChooser) c;
-						SwingUtilities.invokeAndWait(() -> {
-							chooser.setSelectedFiles(files);
-							chooser.approveSelection();
-						});
-						return;
-					}
-				}
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no file chooser");
+		JFileChooser chooser = await(JFileChooser.class, "file chooser");
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFiles(files);
+			chooser.approveSelection();
+		});
 	}
 
 	// the files this process has open
@@ -182,4 +193,30 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	// the first component of the type in a window shown now, or null
+	static <T> T find(Class<T> type) {
+		for (Window w : Window.getWindows()) {
+			for (Component c : w.isShowing() ? BatchFolderTest.all((Container) w) : new ArrayList<Component>()) {
+				if (type.isInstance(c)) {
+					return type.cast(c);
+				}
+			}
+		}
+		return null;
+	}
+
+	// waits about ten seconds for a component of the type to be shown, then fails naming what it waited for
+	static <T> T await(Class<T> type, String what) throws Exception {
+		for (int i = 0; ; i++) {
+			T found = find(type);
+			if (found != null) {
+				return found;
+			}
+			if (i == 100) {
+				throw new AssertionError("no " + what);
+			}
+			Thread.sleep(100);
+		}
+	}
 }
